The user list screen can only be opened by list name. It already passes a category value to the list fragment, but nothing ever sets that value, so every list opens unfiltered and a caller has no way to open, say, recommendations for a single category. Launchers should be able to pass an optional "category" extra alongside "fragmentName" and have the shown list narrowed to it. A missing or blank category must behave exactly as today, so existing launches are unaffected. A small convenience for building the launch intent would also help callers avoid misspelling the extra keys.

The activity reads one launch extra, "fragmentName". It builds a UserListTabsFragment, titles the toolbar with that name and swaps the fragment into the container. On the way, openFragment puts `category` into the shared args bundle. The `category` field is declared next to `binding` and `args`, but nothing in onCreate or either helper ever assigns it. So the fragment always receives a "category" argument of null. The plumbing for filtering by category exists, but there is no way to feed it a value.

The natural source for that value is the launch intent. The activity is already driven by an extra, and callers launch it with `new Intent(getContext(), UserMediaActivity.class).putExtra("fragmentName", "Recommendations")`. A second optional extra keyed "category" fits that pattern. It needs no change to the fragment, which probably already reads "category" from its arguments, since openFragment writes it there under that key. I read the extra in onCreate right after `args` is created and before showFragment runs. That way `category` is set by the time openFragment copies it into the bundle.

I considered adding a category parameter to showFragment and openFragment instead of using the field. The field already exists and openFragment already consumes it, so assigning it once in onCreate is the smallest change that keeps both helpers as they are. Leaving the helpers' signatures alone also means the shared-bundle note in the header comment stays accurate.

Blank input needs a decision. A caller that builds the extra from a text field or a spinner could pass "" or whitespace. Passing that through would likely make the fragment filter on an empty category and show nothing. I treat null, empty and whitespace-only values as "no category" and store null, which is exactly what the fragment gets today. Non-blank values are trimmed, so " Movies " becomes "Movies". A small private static normalizeCategory does this. Both the intent builder and onCreate use it, so an intent built by hand with a blank extra behaves the same as one built through the helper.

For callers I add public constants for the two extra keys and a static newIntent(Context, String, String) that fills them in. It only adds the category extra when the normalized value is non-null, so an unfiltered launch produces the same intent as today's hand-written one. The helper needs android.content.Context and android.content.Intent imported. The existing SettingFragment call keeps working untouched because the keys keep their current string values. I leave the literal "fragmentName" in showFragment and in the onCreate call alone. Those are fragment-argument and intent keys that happen to share a spelling, and there is no reason to churn them.

Two example launches show the behaviour. The settings screen's launch with fragmentName "Recommendations" and no category gives args {fragmentName: "Recommendations", category: null} today. It gives exactly the same bundle after the change, and the toolbar title stays "Recommendations". A launch with fragmentName "Recommendations" and category " Movies " also yields category null today, because the field is never set. After the change it yields category "Movies". A launch with category "   " yields null both before and after.

Rotation works as before. onCreate runs again with the same intent, re-reads the extra and replaces the fragment with one carrying the same category. No instance state needs saving, because the value always comes from the intent. The toolbar behaviour and onOptionsItemSelected are unaffected.

Some comments need updating. The header comment describes the activity's inputs, so it gains a sentence about the optional category extra and its blank handling. The openFragment doc says it "puts category into the same bundle", which stays true but should say the value may be null when the launch carried none.

A test should pin down three things: a launch without the extra still hands the fragment a null category; a whitespace-only category also gives null; a padded category arrives trimmed. It should also check that newIntent with a null or blank category produces an intent without the "category" extra. The existing user-list test that opens the screen from the watched entry should keep passing unchanged, since that path adds no category.

@@ -1,10 +1,13 @@
 /*
  * Hosts one UserListTabsFragment chosen by the fragmentName launch extra, titles the toolbar with
- * that name and closes on any toolbar item. Both helper methods share a single args bundle, so it
- * must be created in onCreate before showFragment runs.
+ * that name and closes on any toolbar item. An optional category launch extra narrows the list;
+ * without it, or when it is blank, the fragment gets a null category as before. Both helper
+ * methods share a single args bundle, so it must be created in onCreate before showFragment runs.
  */
 package com.dornelix.spartly.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,9 +32,37 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Launch extra naming the list fragment to show; also used as the toolbar title. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /** Optional launch extra that narrows the shown list to one category. */
+    public static final String EXTRA_CATEGORY = "category";
+
     String category;
     ActivityUserMediaBinding binding;
     Bundle args;
+
+    /**
+     * Builds a launch intent for the given list. A null or blank category opens the list
+     * unfiltered, exactly like an intent that only carries the fragmentName extra.
+     */
+    public static Intent newIntent(Context context, String fragmentName, String category) {
+        Intent intent = new Intent(context, UserMediaActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        String normalized = normalizeCategory(category);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_CATEGORY, normalized);
+        }
+        return intent;
+    }
+
+    /** Trims the category and maps null, empty or whitespace-only values to null. */
+    private static String normalizeCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private void showFragment(String fragmentName) {
         args.putString("fragmentName", fragmentName);
@@ -42,7 +73,8 @@
     }
 
     /**
-     * Puts category into the same bundle the fragment already holds and sets it again. It then
+     * Puts category (null when the launch carried none) into the same bundle the fragment already
+     * holds and sets it again. It then
      * replaces whatever is in the container, so only one list fragment is shown.
      */
     private void openFragment(Fragment fragment, String title) {
@@ -72,6 +104,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         
         args = new Bundle();
+        category = normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
         
         showFragment(getIntent().getStringExtra("fragmentName"));
     }
